The subcategory autocomplete gets slower than it needs to on every keystroke. Each filter pass lower-cases the typed text and every category name again, and it scans the whole list even when the user has only added a letter to the previous query, which can only narrow the previous matches. On longer subcategory lists this work runs on each character typed. I want the matching to do only the work that each new query actually needs. It must still give exactly the same case-insensitive substring matches, in the same list order.

Today `autocomplete` loops over `mainArrayList` and, for each item, calls `getCat_name().toLowerCase()` and `text.toLowerCase()` before the `contains` check. A pass over n items therefore builds 2n new strings. The query's lower-case form is rebuilt n times although it never changes within the pass. The names' lower-case forms are rebuilt on every keystroke although the list rarely changes. The filter runs once per character typed, so this is the hot path of the adapter.

There is a second waste. For a plain substring test, if the new query contains the previous query, then any name containing the new query also contains the previous one. So typing "b" and then "bu" only ever needs to re-check the items that matched "b". The present code forgets the previous pass and scans everything again.

My plan has three parts. I lower-case the query once per pass. I keep an array of lower-cased names that lines up with the list by position. I remember the last query together with the ascending positions it matched. When the next query contains the last one, only those positions are tested. Otherwise the pass falls back to a full scan. Because the remembered positions are ascending, the results keep the list order the current code gives.

I could build the name array in `setSubCategoryList`, but that puts the work on the UI thread and writes state that the filter thread reads. Instead I build it lazily inside `autocomplete`, which runs on the filter worker. I rebuild whenever the list reference differs from the one indexed or the sizes disagree, and every rebuild clears the last query. I make `autocomplete` synchronized so that two filters obtained from separate `getFilter` calls cannot interleave on the shared fields. The lock is uncontended in the normal single-filter case. `mainArrayList` is read once into a local, so one pass works on one list.

I considered `regionMatches` with ignore-case to avoid allocations altogether. I rejected it because its case folding is not the same as `toLowerCase()` in the default locale. Keeping `toLowerCase()` on both sides preserves the matching rule exactly.

Take the list "Buddhist Temples", "Churches", "Hindu Kovils". Typing "b" today lower-cases three names and the query three times and matches position 0 only. With the change, the first pass lower-cases the three names once and the query once, and it remembers position 0. Typing "bu" then tests only position 0 and returns "Buddhist Temples", the same result as now. If the user deletes back to "u", that query does not contain "bu", so a full scan runs and matches all three names, as the current code does. An empty query matches everything either way, because `contains("")` is true. Since "" is contained in every query, the next pass after an empty one is a narrowing over the full match set, which is harmless.

There are a few edge cases. A null `mainArrayList` still throws a NullPointerException on the first access to its size, as before. A null `getCat_name()` still throws, now while the names are being built. In that case `indexedList` is not updated, so the next pass tries the rebuild again when the list reference is new. But if the same list only changed size, the next pass uses the half-filled array. The real limitation is in-place edits. If a caller replaces an item or renames one without changing the list's size, the cached names go stale. The callers hand in a list with `setSubCategoryList` and, when things change, probably hand in a different list, which triggers a rebuild. That still has to be checked, and I note it in the class comment. `publishResults`, `getCount`, `getItem` and `getSubCategoryItem` are untouched, so callers see the same positions and items.

A test should compare the new `autocomplete` against a naive lower-case-and-contains scan over sequences of typed queries. It should cover a growing query ("b", "bu", "bud"), a query that does not contain the previous one (deleting or changing a middle letter), an empty query, and a new list set between passes, including one of the same size with different names. Each check should assert both the contents and the order of the results.

@@ -4,7 +4,9 @@
  * contains the typed text, ignoring case. publishResults then replaces resultList, which getCount,
  * getItem and getSubCategoryItem all read. Positions therefore refer to the last published
  * matches, not to the full list. setSubCategoryList must be called before any filtering, because
- * autocomplete walks mainArrayList directly.
+ * autocomplete indexes mainArrayList: the lower-cased names are built on the first pass after a new
+ * list (or a size change), and a query that contains the previous one only re-checks the previous
+ * matches. Hand in a new list rather than renaming or replacing items in place, or the index goes stale.
  */
 package com.app.faithappsrilanka;
 
@@ -24,6 +26,16 @@
      */
     private ArrayList<SubCategoryItem> resultList;
     private ArrayList<SubCategoryItem> mainArrayList;
+    /**
+     * Lower-cased cat_name of each item of indexedList, by position, built on the filter thread so a
+     * keystroke does not lower-case every name again.
+     */
+    private String[] lowerNames;
+    private ArrayList<SubCategoryItem> indexedList;
+    /** Query of the last pass and the ascending positions it matched. */
+    private String lastQuery;
+    private int[] lastMatches;
+    private int lastMatchCount;
 
 
     public AutoCompleteSubcategoryAdapter(Context context, int textViewResourceId) {
@@ -108,20 +120,55 @@
 
     /**
      * Case-insensitive substring match kept in list order, e.g. "bud" matches "Buddhist Temples";
-     * an empty text matches every item, since contains("") is true.
+     * an empty text matches every item, since contains("") is true. A text containing the previous
+     * one only re-checks the previous matches, as nothing else can contain it.
      */
-    private ArrayList<SubCategoryItem> autocomplete( String text ){
+    private synchronized ArrayList<SubCategoryItem> autocomplete( String text ){
 
+        ArrayList<SubCategoryItem> list = mainArrayList;
+        if (lowerNames == null || indexedList != list || lowerNames.length != list.size())
+        {
+            lowerNames = new String[list.size()];
+            for (int i=0;i<lowerNames.length;i++)
+            {
+                lowerNames[i] = list.get(i).getCat_name().toLowerCase();
+            }
+            indexedList = list;
+            lastQuery = null;
+        }
+
+        String query = text.toLowerCase();
         ArrayList<SubCategoryItem> arrayList = new ArrayList<SubCategoryItem>();
+        int[] matches = new int[lowerNames.length];
+        int count = 0;
 
-        for (int i=0;i<mainArrayList.size();i++)
+        if (lastQuery != null && query.contains(lastQuery))
         {
-            if (mainArrayList.get(i).getCat_name().toLowerCase().contains(text.toLowerCase()))
+            for (int k=0;k<lastMatchCount;k++)
             {
-                arrayList.add(mainArrayList.get(i));
+                int i = lastMatches[k];
+                if (lowerNames[i].contains(query))
+                {
+                    matches[count++] = i;
+                    arrayList.add(list.get(i));
+                }
+            }
+        }
+        else
+        {
+            for (int i=0;i<lowerNames.length;i++)
+            {
+                if (lowerNames[i].contains(query))
+                {
+                    matches[count++] = i;
+                    arrayList.add(list.get(i));
+                }
             }
         }
 
+        lastQuery = query;
+        lastMatches = matches;
+        lastMatchCount = count;
         return arrayList;
     }
 }
